When `populateAdView` is called without an ad, it hides the whole root layout. If the same root later gets a call with an ad, the ad is bound but the root stays hidden, so nothing appears on screen. The call without an ad also leaves the previous ad view sitting in the container, still tied to its ad. Reusing one root and container should work in any order: an ad is always shown when one is given, and an old ad view is released once it is replaced or there is no ad.

`populateAdView` writes `rootLayout.visibility` in only one direction. The branch without an ad sets it to `View.GONE`, while the branch with an ad sets `container.visibility` to `View.VISIBLE` and leaves the root alone. A visible container inside a hidden root is still not drawn. So one call without an ad hides that root for good, unless the caller remembers to show it again.

This matters because the root and the container belong to the caller and can outlive a single call. A list adapter binds ads through this class with a view holder, and holders are normally recycled, so a root hidden for one item can easily come back for another. `LanguagesFragment` also calls `populateAdView` from two places, and those calls probably work on the same views. An ad arriving after an empty call is therefore an ordinary sequence.

Take a visible root and two calls, the first with `null` and the second with an ad. At present the first call leaves the root `GONE`. The second fills the container and attaches the ad, but the root is still `GONE`, so the user sees nothing. With the new code the second call sets the root to `VISIBLE` just before it makes the container visible, and the ad appears. I put this assignment after the layout has been inflated, so a failed inflation or cast does not reveal a root that has nothing new to show.

The second half of the problem is the ad view that stays behind. Suppose the first call passes an ad and the second passes `null`. Today the container still has one child after the second call: the `NativeAdView` of the first ad, hidden only because its parent is. It keeps its link to that ad, and it would reappear if the caller made the root visible for another reason. With the new code that view is taken out and destroyed, so a container that held only the ad view ends with `childCount` 0.

Replacing one ad with another has a milder form of the same fault. `removeAllViews` detaches the old `NativeAdView`, but nothing calls `destroy()` on it. Both branches need the same release step, so I put it in one private function, `removeAdViews`, which walks the children from the last index down to 0. Going backwards keeps the remaining indices valid while views are being taken out.

I considered calling `removeAllViews` in the branch without an ad as well, since the other branch already uses it. However, a caller may keep a placeholder of its own in the container, and today that placeholder survives an empty call. Removing only `NativeAdView` children keeps it in place. The branch with an ad still calls `removeAllViews` afterwards, so the container ends up holding only the new ad view, as it does now. Asking every caller to show the root again would be the other option, but the class that hides the root is the better owner of that state.

One case deserves care: the same `NativeAd` may be bound twice in a row. `destroy()` is called on the old view and not on the ad, and it runs before `setNativeAd` attaches the ad to the new view, so the order is right. I would still check on a device that clicks work after such a rebind. The other visible difference is that a root which the caller has hidden itself is now shown when an ad is passed, which is what a request to show an ad should mean.

Tests should pin down the sequences. After `null` and then an ad, the root is `VISIBLE` and the container has exactly one child. After an ad and then `null`, the root is `GONE` and no `NativeAdView` remains, while an unrelated child of the container is still there if it was put in between the two calls. After two ads, only the second ad view is left.

@@ -1,6 +1,7 @@
 /*
  * Fills a Google Mobile Ads NativeAd into a freshly inflated NativeAdView and places that view in
- * a caller-supplied container, or hides the whole root layout when no ad is given. The AdType
+ * a caller-supplied container, or hides the whole root layout when no ad is given. A later call
+ * with an ad shows that root again, so both can be reused from call to call. The AdType
  * picks the layout. The ad view's asset slots are then registered by resource id. Each registered
  * slot that exists gets the ad's text or image, or is hidden when the ad lacks that asset. Binding
  * finishes by attaching the ad to the view.
@@ -28,6 +29,14 @@
  */
 class NativeAdBinder(private val activity: Activity) {
 
+    /**
+     * Shows [ad] in [container] and makes [rootLayout] visible, or hides [rootLayout] when [ad] is
+     * null.
+     *
+     * The same root and container may be passed again, with or without an ad. An ad view left in
+     * the container by an earlier call is removed and destroyed in both cases; the ad itself is
+     * not destroyed.
+     */
     fun populateAdView(
         ad: NativeAd?,
         rootLayout: ConstraintLayout,
@@ -65,9 +74,12 @@
                 AdType.NATIVE_FULL -> inflater.inflate(R.layout.unified_native_style_1, null) as NativeAdView
             }
 
+            // An earlier call without an ad may have hidden the root, so it is shown again here.
+            rootLayout.visibility = View.VISIBLE
             container.visibility = View.VISIBLE
-            // Clearing first means the container holds only this ad view, replacing any ad shown
-            // by an earlier call.
+            // The ad view of an earlier call is destroyed first. Clearing the rest means the
+            // container holds only the new ad view.
+            removeAdViews(container)
             container.removeAllViews()
             container.addView(ad_view)
 
@@ -167,8 +179,24 @@
             // The ad is attached only after every asset view has been registered and filled.
             ad_view.setNativeAd(ad)
         } else {
-            // With no ad, the entire root is hidden, including the shimmer and the container.
+            // With no ad, the entire root is hidden, including the shimmer and the container. The
+            // ad view of an earlier call is released, so it cannot reappear with the root.
             rootLayout.visibility = View.GONE
+            removeAdViews(container)
+        }
+    }
+
+    /**
+     * Removes and destroys every NativeAdView directly inside [container]. Other children stay.
+     */
+    private fun removeAdViews(container: FrameLayout) {
+        // Walking backwards keeps the remaining indices valid while children are removed.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child is NativeAdView) {
+                container.removeViewAt(index)
+                child.destroy()
+            }
         }
     }
 }
